Text typed into a vote option reaches the caller's list only when that field loses focus, so anything that reads the list while the user is still typing gets the old value. Focus loss around a removal can also store text under the wrong row. Please make the list always match what the fields show, and have a removal drop exactly the chosen option. Rebinding rows must not pile up extra text handling, and a newly added row should hide the image-input area on its first automatic focus, as other rows do. The length limit and its message stay the same.

The adapter works directly on the list its caller hands over, and the header comment states the weak point plainly: typed text is written back only when a row's field loses focus. While a field is focused, the screen shows one thing and the list holds another. I know that the vote activity builds the adapter with its own mOptions and calls addItem on it, so that list is probably what gets submitted in the end. A tap that does not move focus would then read stale text.

The write itself sits in the focus listener. It reads the row index from the field's tag and calls mOptions.set with whatever the field contains. That ties saving to an event that has nothing to do with editing: focus also moves when rows are rebuilt, when another row is removed, or when the RecyclerView asks for focus. Each of those moments can trigger a write, whether or not the user changed anything.

The mIsRemove flag shows how awkward this already is. After a removal, the listener skips the write only when the tag equals the new item count. That prevents one particular out-of-range index, but it does nothing for a tag that is still in range and now refers to a different option. The flag is also never cleared, so after the first removal the special case stays on for good.

Take a list of A, B and C, and remove row 0. The list becomes B, C. Suppose the field that still shows A and still carries tag 0 holds focus until the rows are rebuilt and loses it then. Under the present lines the tag is 0 and the count is 2, so the check passes and A is written over B, leaving A, C. The user asked for A to go and loses B instead. Whether focus really lands there depends on what requestFocus on the RecyclerView picks, but nothing in the listener protects against it.

The second problem is in binding. Every bind creates a new TextWatcher and adds it to the field, and addTextChangedListener accumulates rather than replaces. Since addItem and removeItem rebind every row, a recycled field collects one more watcher each time. Only the first one to see an over-long text has any trimming to do, so the user does not notice, but all of them take a snapshot of the text on every keystroke, and if I saved from that watcher as it stands, every copy would save as well.

So the order of work is clear: the listeners must be attached once per holder, and then saving can move to the text change. I attach everything in setUpListeners, called from onCreateViewHolder, and onBindViewHolder is left with setting the text, refreshing the tags and the focus handling for a new row. The remove button's click listener moves along with the rest, because it is always the adapter itself and only its tag varies from bind to bind.

One alternative is to keep the save on focus loss and offer the caller a method that flushes the focused field. I don't like it, because every reader of the list would have to remember to call it, and the wrong-row write would still be there. Another is to remove the old watcher before adding a new one on each bind, but that means storing it in the holder anyway, with more steps than adding it once.

Saving on every change has one trap: setText during a bind also fires the watcher. A recycled field still carries the index of its former row, so filling it for row 2 could write that text into row 0. I therefore clear the field's tag before setText and set the new index right afterwards, and the watcher returns at once when there is no tag. onViewRecycled clears the tag too, so a holder waiting for reuse belongs to no row. A side effect is that a bind shows the stored text as it is, without sending it through the length limit again.

The limit itself keeps its behaviour inside OptionTextWatcher. Say the field holds abcdefghijklmno, which is 15 characters, and the user types p at the end. Today the toast appears and the field goes back to the first 15 characters, while the list keeps whatever it held before the field took focus, perhaps an empty string. With the new code the toast and the cut are identical, but setText fires the watcher a second time, the text now passes the length check, and abcdefghijklmno is in the list immediately.

When Util.includeEmoji reports an emoji in an over-long text, the previous input is still restored in full rather than cut, and the same second pass stores it. The saved value comes from the field's current text in onTextChanged, not from the Editable given to afterTextChanged. After a nested setText, the outer afterTextChanged can still be handed the old, over-long buffer, so saving from there could put 16 characters back into the list.

The focus listener shrinks to what really concerns focus: hiding the image-input area and closing the popup on gain, and showing the area again on loss. In the A, B, C example, the late focus loss now changes only that visibility, and the list stays B, C. This makes mIsRemove pointless, so the flag and its assignment go. The watcher still compares the index with the list size, since the list is shortened before the rows are rebound, and a late text change must not throw.

Attaching the listeners early has one visible consequence. Today a freshly created holder gets its focus listener only after the bind code has already given focus to a newly added row, so the image area is not hidden for that first automatic focus, whereas a reused holder does hide it. With the listener in place from creation, both behave alike. I consider that the intended behaviour, but it is something the activity will notice.

The other thing a caller notices is timing: its list now changes with each keystroke, including text an input method is still composing, and no longer waits for a blur. Code that clears focus before reading the list keeps working, because the value is simply there earlier. In removeItem I keep the clearFocus and requestFocus calls, since they take the user out of the row being edited, but their comment must no longer say that they save the text.

A test should type into a focused row and read the list without moving focus, then remove the first of three filled options and check that the other two survive in order. It should also add and remove rows several times and confirm that scrolling or rebinding never alters the list. Finally, it should type a sixteenth character, with and without an emoji, and check that the field and the list agree afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of vote options in a RecyclerView, backed directly by the caller's list
- * of strings, with one text field and one remove button per row. Typed text is written back into
- * that list only when a row's field loses focus, using the row position stored in the field's tag.
- * addItem and removeItem keep the count between two and eight and rebind every row. The mIsAdd and
- * mIsRemove flags pass state from those calls to the bind and focus-change code that runs
- * afterwards.
+ * of strings, with one text field and one remove button per row. Every text change is written into
+ * that list at once, using the row position stored in the field's tag. A field without a tag
+ * belongs to no row and writes nothing. Listeners are attached once, when a row holder is created,
+ * and binding only refreshes the text and the tags. addItem and removeItem keep the count between
+ * two and eight and rebind every row. The mIsAdd flag passes state from addItem to the bind code
+ * that runs afterwards.
  */
 package com.evmeto.yuba.ui.adapter;
 
@@ -46,12 +47,12 @@
      */
     private VotePostActivity mActivity;
     /**
-     * The same list object the caller passed in, so adds, removes and saved text all change the
-     * caller's data.
+     * The same list object the caller passed in, so adds, removes and each typed character all
+     * change the caller's data.
      */
     private List<String> mOptions;
     /**
-     * Longest option text allowed, enforced by the text watcher in onBindViewHolder.
+     * Longest option text allowed, enforced by OptionTextWatcher.
      */
     private static final int MAX_TITLE_LEN = 15;
 
@@ -70,7 +71,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yb_item_vote_post_option, parent, false);
-        return new OptionsViewHolder(view);
+        OptionsViewHolder optionsViewHolder = new OptionsViewHolder(view);
+        setUpListeners(optionsViewHolder);
+        return optionsViewHolder;
     }
 
     @Override
@@ -79,7 +82,14 @@
             return;
         }
         final OptionsViewHolder optionsViewHolder = (OptionsViewHolder) vh;
+        // The tag is cleared while the text is filled in, so the watcher does not take this
+        // setText for typing and write it to the row the holder showed before.
+        optionsViewHolder.optionEdt.setTag(null);
         optionsViewHolder.optionEdt.setText(mOptions.get(position));
+        optionsViewHolder.optionEdt.setTag(position);
+        // Refreshed on every bind so onClick removes the row's current index, not the index it had
+        // when the holder was created.
+        optionsViewHolder.optionRemove.setTag(position);
         // The mIsAdd flag is single-use: only the first bind of the last row after addItem takes
         // focus and opens the keyboard, and clearing the flag stops later rebinds from stealing
         // focus again.
@@ -88,9 +98,21 @@
             showSoftInputMethod(optionsViewHolder.optionEdt);
             mIsAdd = false;
         }
-        // Refreshed on every bind so onClick removes the row's current index, not the index it had
-        // when the holder was created.
-        optionsViewHolder.optionRemove.setTag(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A holder waiting for reuse belongs to no row, so its field must not write to the list.
+        ((OptionsViewHolder) vh).optionEdt.setTag(null);
+    }
+
+    /**
+     * Attaches all listeners of one row. Called once per holder, because text watchers add up
+     * instead of replacing each other. The listeners find the current row through the tags that
+     * onBindViewHolder refreshes.
+     */
+    private void setUpListeners(final OptionsViewHolder optionsViewHolder) {
         optionsViewHolder.optionRemove.setOnClickListener(this);
 
         // 禁用长按和文本选择菜单
@@ -118,77 +140,15 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         });
-        optionsViewHolder.optionEdt.addTextChangedListener(new TextWatcher() {
-            // 用于限制名称长度
-            String lastInput;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Snapshot of the text before each edit, so an over-long edit containing an emoji
-                // can be undone in full.
-                lastInput = optionsViewHolder.optionEdt.getText().toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = optionsViewHolder.optionEdt.getText();
-                int len = editable.length();
-                // Example: typing a 16th character shows the toast and cuts the text to 15
-                // characters. If Util.includeEmoji reports an emoji, the earlier text is restored
-                // instead. setText fires this watcher again, and the second pass passes the length
-                // check.
-                if (len > MAX_TITLE_LEN) {
-                    mActivity.showToast(mActivity.getString(R.string.yuba_post_option_at_most_Edit_length));
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    if (Util.includeEmoji(str))
-                        str = lastInput;
-                    else {
-                        str = str.substring(0, MAX_TITLE_LEN);
-                    }
-                    optionsViewHolder.optionEdt.setText(str);
-                    editable = optionsViewHolder.optionEdt.getText();
-
-                    // Clamps the saved cursor to the new length. For example, a cursor at 16 after
-                    // the cut to 15 becomes 15, which keeps setSelection in range.
-                    int new_len = editable.length();
-                    if (selEndIndex > new_len) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // The focus listener reads this tag, not the captured position, so it writes to the index
-        // from the latest bind.
-        optionsViewHolder.optionEdt.setTag(position);
+        optionsViewHolder.optionEdt.addTextChangedListener(
+                new OptionTextWatcher(optionsViewHolder.optionEdt));
         optionsViewHolder.optionEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                //获取位置
-                int position = (int) v.getTag();
-                Editable editable = optionsViewHolder.optionEdt.getText();
+                // While a field is focused, the activity's image-input area is hidden and its
+                // popup is closed. On focus loss only the image area comes back. The text needs no
+                // handling here, because OptionTextWatcher has already stored it.
                 if (!hasFocus) {
-                    //删除过选项后，如果不是越界的位置才进行存值
-                    if (mIsRemove) {
-                        // After a removal, a field that was bound before the rebind may still
-                        // carry a tag one past the new end. For example, removing the last of four
-                        // rows leaves tag 3 with a count of 3. The write is skipped in that case
-                        // to avoid an IndexOutOfBoundsException.
-                        if (position != getItemCount()) {
-                            //将获取的值填进数组
-                            mOptions.set(position, editable.toString());
-                        }
-                    } else {
-                        mOptions.set(position, editable.toString());
-                    }
-                    // While a field is focused, the activity's image-input area is hidden and its
-                    // popup is closed. Both come back only in the sense that the image area is
-                    // shown again on focus loss.
                     mActivity.mKeyboard.getLlInputImage().setVisibility(View.VISIBLE);
                 } else {
                     mActivity.mKeyboard.getLlInputImage().setVisibility(View.GONE);
@@ -210,6 +170,72 @@
         });
     }
 
+    /**
+     * Keeps one row's text within MAX_TITLE_LEN and stores every accepted change in mOptions.
+     */
+    private class OptionTextWatcher implements TextWatcher {
+        private final EditText mOptionEdt;
+        // 用于限制名称长度
+        private String mLastInput;
+
+        OptionTextWatcher(EditText optionEdt) {
+            mOptionEdt = optionEdt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Snapshot of the text before each edit, so an over-long edit containing an emoji can
+            // be undone in full.
+            mLastInput = mOptionEdt.getText().toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No tag means the field is being filled by onBindViewHolder or has been recycled.
+            if (mOptionEdt.getTag() == null) {
+                return;
+            }
+            if (mOptionEdt.getText().length() > MAX_TITLE_LEN) {
+                // The setText in limitLength fires this watcher again, and that second pass passes
+                // the length check and stores the text.
+                limitLength();
+                return;
+            }
+            int position = (int) mOptionEdt.getTag();
+            // removeItem shortens the list before the rows are rebound, so an old index may lie
+            // past the new end.
+            if (position < mOptions.size()) {
+                mOptions.set(position, mOptionEdt.getText().toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Example: typing a 16th character shows the toast and cuts the text to 15 characters. If
+         * Util.includeEmoji reports an emoji, the earlier text is restored instead.
+         */
+        private void limitLength() {
+            mActivity.showToast(mActivity.getString(R.string.yuba_post_option_at_most_Edit_length));
+            Editable editable = mOptionEdt.getText();
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            String str = editable.toString();
+            if (Util.includeEmoji(str)) {
+                str = mLastInput;
+            } else {
+                str = str.substring(0, MAX_TITLE_LEN);
+            }
+            mOptionEdt.setText(str);
+            editable = mOptionEdt.getText();
+
+            // Clamps the saved cursor to the new length. For example, a cursor at 16 after the cut
+            // to 15 becomes 15, which keeps setSelection in range.
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+        }
+    }
+
     private void showSoftInputMethod(final View v) {
         // Posting, even with no delay, runs the request on the view's message queue after the
         // current bind pass rather than in the middle of it.
@@ -239,24 +265,18 @@
             return;
         }
 
-        // Clearing focus first makes the focused row's focus-loss listener save its text while its
-        // tag still matches the list, before the removal shifts the indices.
+        // Takes focus off the row being edited before the removal shifts the indices. Its text is
+        // already in the list.
         mActivity.mRecyclerView.clearFocus();
         mActivity.mRecyclerView.requestFocus();
         mOptions.remove(position);
         notifyDataSetChanged();
-        // Tells the focus listener to tolerate a tag equal to the new item count.
-        mIsRemove = true;
     }
 
     /**
      * Set by addItem and consumed by the next bind of the last row.
      */
     private boolean mIsAdd;
-    /**
-     * Set after a removal and not cleared in this class.
-     */
-    private boolean mIsRemove;
 
     public void addItem() {
         // At most eight options. At eight, the method shows a toast and adds nothing.
